The comments dialog of a short video asks the server for a single page of 100 comments and never asks for more. On a busy video everything after the hundredth comment is unreachable, and nothing tells the reader that the list is cut short. Scrolling to the end of the list should bring in the following comments below those already there, and go on doing so until the server has no more. Opening the dialog and posting a comment should still load the list from its start, as they do today.

The request in getComments has currentPage fixed at "1" and pageSize fixed at "100", and its own comment admits that anything past the first 100 is not shown. The reply handler clears rows before filling it, so the method can only ever replace the list, not extend it. Those two facts together are the cause: the endpoint already takes a page number, but nothing here passes a second one, and the handler would throw away the first page if it did.

The cheapest change would be a larger pageSize, but that only moves the cut-off and makes every opening of the dialog heavier. The page parameter is already part of the request, so I prefer to use it: getComments takes the page to fetch, page 1 replaces the list, and any later page is appended. The page size stays at 100, so the first request goes out with the same values as now. That number becomes a constant because it now also decides whether another page is worth asking for.

The trigger is the list coming to rest with its last row visible. I act on the idle scroll state and not on every scroll callback, since the latter fires many times during one fling and would send a burst of identical requests. Nothing new is needed in the layout. A button for more comments would be more explicit, but it needs a view and a text that the dialog probably lacks, and reaching the end of the list is already a clear sign of what the reader wants.

Knowing when to stop rests on how full the last page is. A page holding 100 comments may have a successor, and a shorter one is the end. With 250 comments, the present lines give 100 rows and stay there. Under the new lines the first reply gives 100 rows, the next stop at the end gives 200, the third reply carries 50 and gives 250, and no further request follows. With exactly 100 comments, one extra request goes out, its empty reply adds nothing, and the 100 rows remain.

Overlapping requests are the part that needs care. A reader can reach the end twice before page 2 arrives, or post a comment while page 2 is still on its way. I considered a loading flag, but a failed request would have to reset it, and onResponse only deals with replies that do arrive. Instead each request remembers a counter that goes up whenever a reply is applied, and a later page is dropped if the counter has moved since. The second copy of page 2 is then ignored, and so is a page that belongs to a list already reloaded. After a network failure nothing has changed, so the next stop at the end simply tries again.

That same counter helps with reuse. VideoPlayActivity keeps one VideoCommentFragment in a field, so the paging state probably outlives a single showing of the dialog, just as rows does. Creating the view always asks for page 1, and that reply resets the page number and the end marker along with the rows, so leftovers from an earlier showing do not last beyond it.

A refusal is treated according to the page. For page 1 it still leaves the list empty, as now. For a later page the rows already loaded stay, and paging stops until the next load from the start. After a successful post the list goes back to page 1, so someone who had scrolled through 250 comments has 100 again and can page onwards. One limit remains: if other people post between two page requests, the server's pages probably shift and a comment may appear twice at the join. Page numbers alone cannot prevent that.

A test should feed replies by hand and check the rows: a full page followed by a short one appends and then stops, a duplicate page 2 is dropped, a page 2 requested before a reload but delivered after it is dropped, and a refused page 2 leaves the first 100 rows alone. It should also pin that the first request still carries currentPage "1" and pageSize "100".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,15 @@
      */
     private static final String LIST = Address.HOST + "smallVideo/commentList";
     private static final String ADD = Address.HOST + "smallVideo/addComment";
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Paging state: the last page put into rows, whether the server may have another one, and a
+     * counter that goes up with every reply applied, so that outdated pages can be recognised.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private int listVersion;
 
     /**
      * The adapter displays this list directly, so changing it and then calling
@@ -80,7 +90,21 @@
         adapter = new ArrayAdapter<>(getActivity(), R.layout.item_video_comment, R.id.tv_content, rows);
         lv_comment.setAdapter(adapter);
         view.findViewById(R.id.tv_send).setOnClickListener(v -> send());
-        getComments();
+        lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Coming to rest on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    getComments(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        getComments(1);
         return view;
     }
 
@@ -89,9 +113,11 @@
         return String.valueOf(getArguments().getInt("id"));
     }
 
-    private void getComments() {
-        // Asks for page 1 with up to 100 comments, so comments past the first 100 are not shown.
-        OkHttpUtils.get().addParams("videoId", videoId()).addParams("currentPage", "1").addParams("pageSize", "100")
+    private void getComments(int page) {
+        // Page 1 replaces the list, later pages are appended to it.
+        final int version = listVersion;
+        OkHttpUtils.get().addParams("videoId", videoId()).addParams("currentPage", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .url(LIST).build().execute(new PublicEntityCallback2() {
                     @Override
                     public void onResponse(String response, int id) {
@@ -103,10 +129,22 @@
                         if (tv_empty == null) {
                             return;
                         }
-                        // The list is cleared before it is filled, so a refusal or an empty reply
-                        // leaves it empty and shows tv_empty.
-                        rows.clear();
+                        // A later page only fits the list it was requested for; a repeated page or
+                        // one from before a reload is dropped.
+                        if (page > 1 && version != listVersion) {
+                            return;
+                        }
+                        // For page 1 the list is cleared before it is filled, so a refusal or an
+                        // empty reply leaves it empty and shows tv_empty.
+                        if (page == 1) {
+                            rows.clear();
+                        }
+                        listVersion++;
+                        loadedPage = page;
+                        hasMore = false;
                         if (entity.success && entity.entity != null && entity.entity.list != null) {
+                            // Only a full page can have another one after it.
+                            hasMore = entity.entity.list.size() >= PAGE_SIZE;
                             for (Comment c : entity.entity.list) {
                                 // A row joins the name, a full-width colon, the content, two
                                 // spaces and the time; user A writing hi at time t gives "A：hi
@@ -137,8 +175,9 @@
                                 }.getType());
                         if (entity.success) {
                             et_comment.setText("");
-                            // Reloading after a post shows the new comment as the server lists it.
-                            getComments();
+                            // Reloading from page 1 after a post shows the new comment as the
+                            // server lists it.
+                            getComments(1);
                         } else {
                             ToastUtil.showWarning(getActivity(), entity.message);
                         }
